The progress dialog lets the current value be updated from any thread, but the maximum can only be set safely on the thread that owns the dialog's views. When a download loop running in the background learns the total count, it has to hop back to the UI thread itself before setting the maximum, or it risks a crash for touching views from the wrong thread. The maximum should be settable from any thread, just like the progress value. Calls made on the owning thread should still show the new text immediately, as they do today.

Right now the class has two setters with different threading rules. setprogress stores the string in the num field and sends an empty message with what 1 to mViewUpdateHandler. That Handler is created in the constructor, so it runs on the constructor's looper, and its handleMessage writes num into progressTv. setprogressMax skips the Handler and calls progressMaxTv.setText(progressMax+"") directly. Its doc comment says to call it only on the thread that owns the views. The asymmetry is the gap. A caller that counts items on a worker thread can report progress from there, but must marshal the maximum back by hand.

The callers I know of construct the dialog on the UI thread, call setprogressMax("") before show(), and later set the real maximum from downloadCount or selectList.size(). Those calls have to keep working and keep showing their text straight away. So I cannot simply route every setprogressMax call through the Handler. That would delay even UI-thread calls until the next message is processed. A caller that sets the maximum and then reads or measures the view in the same frame would see the old text.

My plan is a thread check. If Looper.myLooper() is the same as mViewUpdateHandler.getLooper(), the call is already on the Handler's thread and the text is set directly, exactly as now. Otherwise a message with what 2 is posted to the same Handler, and handleMessage gets a branch that writes it into progressMaxTv. This needs an import of android.os.Looper. Handler, Message and Looper all come from the platform package the file already uses.

One choice the existing code suggests is to copy the num pattern: store the maximum in a field and send an empty message. I don't want that. The comment in handleMessage already points out that reading num when the message runs means quick successive calls collapse to the latest value. For a maximum that is harmless. But a shared field written from one thread and read on another, with no synchronisation, is exactly the kind of thing I would rather not add again. Putting the text in msg.obj through obtainMessage(2, text).sendToTarget() makes each message carry its own value. Queued maxima are then applied in the order they were posted, with no new field. The conversion progressMax+"" happens before posting, so a null argument still shows as "null", the same as the direct path gives today.

For example, a call setprogressMax("12") on the UI thread sets progressMaxTv to "12" immediately, both today and afterwards. The same call from a worker thread today calls setText off the owning thread, which the view system may reject with an exception. Afterwards it posts a what-2 message whose obj is "12", and progressMaxTv shows "12" once the Handler processes it, slightly later but safely.

One edge case is ordering across threads. Suppose a worker posts a maximum that is still queued, and then the UI thread sets a different maximum directly. The queued message runs afterwards and overwrites it. This only happens when a caller mixes threads for the same field. It matches how setprogress already behaves, since its value is also applied whenever the Handler gets to it. The Handler's looper is whatever thread built the dialog, which in practice is the main thread. A dialog built elsewhere would already have trouble with setprogress, so nothing new is introduced there.

Besides the setter and the new branch in handleMessage, two comments become false and need mending. The setprogressMax doc comment currently tells callers to stay on the owning thread. The file header says setprogressMax writes its text directly. Both should describe the new split: direct on the owning thread, posted otherwise. The comment on setprogress and the what-1 branch stay untouched.

A test should pin down three things. A call on the main looper updates progressMaxTv synchronously. A call from a background thread leaves the view untouched until the main looper is idled, then shows the passed text. Two background calls with different values end with the second value shown, and a null argument is rendered as "null" on both paths.

@@ -2,13 +2,15 @@
  * Shows a dialog that outside touches do not close by default, whose content area holds an
  * inflated progress item with a current-value text and a maximum text, both set from strings.
  * setprogress stores the new value and posts a message to a Handler made in the constructor, which
- * writes it to progressTv on that Handler's thread. setprogressMax writes its text directly.
+ * writes it to progressTv on that Handler's thread. setprogressMax writes its text directly when
+ * called on that Handler's thread and otherwise posts it to the same Handler, carried in the message.
  */
 package com.norlara.yiqikan.glass.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
                     // Reads num when the message runs, so several quick setprogress calls may show
                     // only the latest value; a null value shows as "null".
                     progressTv.setText(num+"");
+                }else if(msg.what==2){
+                    // The maximum travels in obj, so every posted value is applied in order and
+                    // nothing is shared between threads.
+                    Log.i("css", "更新max=="+msg.obj);
+                    progressMaxTv.setText((String) msg.obj);
                 }
             }
         };
@@ -81,10 +88,15 @@
     }
 
     /**
-     * Changes the view directly, so call it on the thread that owns the dialog's views.
+     * Can be called from any thread. On the thread that owns the dialog's views the text is set
+     * at once; from another thread it is handed to the Handler, which sets it on its own thread.
      */
     public void setprogressMax(String progressMax) {
-        progressMaxTv.setText(progressMax+"");
+        if (Looper.myLooper() == mViewUpdateHandler.getLooper()) {
+            progressMaxTv.setText(progressMax+"");
+        } else {
+            mViewUpdateHandler.obtainMessage(2, progressMax+"").sendToTarget();
+        }
     }
 
     public void show() {
